The listener that keeps the filter tabs in step with the sift conditions panel spells out the look of a tab afresh each time: text colour, arrow image and rotation are set by hand for the source, time and type tabs, and the dark resting look alone is written out three times. Changing how a tab looks means finding every copy, and a missed one leaves the tabs out of step. Please have the open look and the resting look each defined in a single place in this class. What users see, including order and animation, must stay exactly as it is.

The listener does two kinds of work that are mixed together at the moment. One is deciding which tab has to change, based on the visibility it receives and on which panels are showing. The other is painting a tab, which always takes three calls: set the text colour, set the arrow image, start the arrow's rotation. Those three calls appear four times, once with colorBlue and arrow_up for the source tab, and three times with colorDark and arrow_down for the time, type and source tabs.

The three dark copies differ only in which text and which arrow they touch. Nothing ties them together, so a change to the resting look, say another drawable or a different colour, has to be made three times, and forgetting one still compiles. The result would be a time tab that rests differently from the source tab, which someone would only notice by opening the panels in a particular order. That is the weakness I want to remove; the present output itself is correct.

I will give the class two small private methods, showTabOpen and showTabClosed, each taking the text and the arrow of one tab. The colour and the shared arrowRotateAnimation are still read from the list inside them, and the drawable from R.drawable, so a caller only says which tab it means. I considered one method with a boolean for open or closed, but a bare true or false at four call sites reads worse than a name, and the body would need two conditionals to pick the colour and the arrow. Passing the colour and drawable as arguments would be worse still, because the pairing of dark with the down arrow would again be repeated by every caller.

I could go further and fold the time and type branches into one method that also hides the panel. I am leaving those branches where they are. Their conditions and their setVisibility calls carry an ordering rule, explained in a comment beside the time branch: hiding the shared container there makes the type check fail afterwards. That rule is easiest to follow while the two branches sit one after the other in the callback, and it has nothing to do with how a tab is painted.

Take a call with View.VISIBLE while both activityTimeLayout and timeAndTypeLayout are visible. Under the present lines the source text becomes colorBlue with arrow_up and its animation starts, then the time text becomes colorDark with arrow_down and its animation starts, and then the container is hidden. With the new methods the same calls reach the same views in the same sequence, through showTabOpen and then showTabClosed. For a call with View.GONE, the present lines give the source text colorDark and arrow_down and start its animation; the new else branch does precisely that through showTabClosed. View.INVISIBLE takes the same branch in both versions.

The methods need parameter types, so TextView and ImageView have to be imported. The fields on the list are probably declared as those types or subclasses of them, given that they receive setTextColor and setImageResource, but that should be checked against their declarations before merging. ActivityList creates the listener with new SiftTabListener(this) and hands it to siftLayout, and neither the constructor nor the callback signature is affected, so that line keeps working untouched. Within each method I keep the image swap ahead of startAnimation, as every copy has it now.

A test should pin the behaviour rather than the new methods. It should send View.VISIBLE with the time panel open, with the type panel open and with neither open, and check the colour and arrow given to each tab, including that a tab whose panel was not open is left alone. It should also send View.GONE and View.INVISIBLE and check that only the source tab is reset. Asserting that the rotation starts once on each arrow that changes would guard against a repaint being dropped or doubled.

@@ -7,6 +7,8 @@
 package com.quanorel.ingage.app.activity.activityRecord;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.activity.entity.SiftConditionsLayout;
@@ -25,17 +27,13 @@
     {
         if( visibility == View.VISIBLE )
         {
-            list.sourceSiftText.setTextColor( list.colorBlue );
-            list.sourceSiftArrow.setImageResource( R.drawable.arrow_up );
-            list.sourceSiftArrow.startAnimation( list.arrowRotateAnimation );
+            showTabOpen( list.sourceSiftText, list.sourceSiftArrow );
             // The time panel and the type panel each count as open only while both the panel and
             // the shared timeAndTypeLayout are visible.
             if( list.activityTimeLayout.getVisibility() == View.VISIBLE
                     && list.timeAndTypeLayout.getVisibility() == View.VISIBLE )
             {
-                list.timeSiftText.setTextColor( list.colorDark );
-                list.timeSiftArrow.setImageResource( R.drawable.arrow_down );
-                list.timeSiftArrow.startAnimation( list.arrowRotateAnimation );
+                showTabClosed( list.timeSiftText, list.timeSiftArrow );
                 // Hiding the shared container here also makes the type check below fail, so at
                 // most one of the two blocks runs.
                 list.timeAndTypeLayout.setVisibility( View.GONE );
@@ -44,18 +42,32 @@
             if( list.typeScroll.getVisibility() == View.VISIBLE
                     && list.timeAndTypeLayout.getVisibility() == View.VISIBLE )
             {
-                list.typeSiftText.setTextColor( list.colorDark );
-                list.typeSiftArrow.setImageResource( R.drawable.arrow_down );
-                list.typeSiftArrow.startAnimation( list.arrowRotateAnimation );
+                showTabClosed( list.typeSiftText, list.typeSiftArrow );
                 list.timeAndTypeLayout.setVisibility( View.GONE );
                 list.typeScroll.setVisibility( View.GONE );
             }
         }
         else
         {
-            list.sourceSiftText.setTextColor( list.colorDark );
-            list.sourceSiftArrow.setImageResource( R.drawable.arrow_down );
-            list.sourceSiftArrow.startAnimation( list.arrowRotateAnimation );
+            showTabClosed( list.sourceSiftText, list.sourceSiftArrow );
         }
     }
+
+    // The look of a tab whose panel is open: blue text and an up arrow, which is rotated once
+    // the new image is in place.
+    private void showTabOpen( TextView text, ImageView arrow )
+    {
+        text.setTextColor( list.colorBlue );
+        arrow.setImageResource( R.drawable.arrow_up );
+        arrow.startAnimation( list.arrowRotateAnimation );
+    }
+
+    // The resting look of a tab whose panel is closed: dark text and a down arrow, rotated in
+    // the same way.
+    private void showTabClosed( TextView text, ImageView arrow )
+    {
+        text.setTextColor( list.colorDark );
+        arrow.setImageResource( R.drawable.arrow_down );
+        arrow.startAnimation( list.arrowRotateAnimation );
+    }
 }
